Commands made through the plugin command handler have no notion of subcommands. A script that wants `/cmd give …` and `/cmd reload` has to write one executor that switches on the first argument by hand. It also has to write a tab completer that suggests those words at the first position and re-parses the rest. There is no way to guard a single branch with its own permission.

The handler should let scripts register named subcommands, each with its own handler and, optionally, its own tab completer and permission. Matching should be case-insensitive. The first argument should complete to the subcommands the sender may use. If no root executor is set and the input matches no subcommand, the sender should be shown the available choices.

Today the class owns a single `PluginCommand` and routes everything through two optional delegates: a script-style `handler` or `commandExecutor` for execution, and `tabs` or `tabCompleter` for completion. `onCommand` passes the full argument array straight to whichever executor is set, and `tabcomplete` does the same with the argument array that `onTabComplete` has already trimmed of its last, partial word. Nothing in between looks at the first argument, so any branching on it is left entirely to the script.

That is the gap. Almost every non-trivial command is a verb followed by arguments. With the present lines a script author writes the dispatch switch, the "unknown subcommand" message, a completer that returns the verb list when nothing has been typed yet, and per-verb completers that have to skip `args[0]` themselves. Each of those is easy to get subtly wrong. The completion side is especially awkward because `onTabComplete` hands the completer an array that is one element shorter than what the user typed.

I want the handler to keep a table of subcommands, keyed by lowercase name, mapping to the same `BiConsumer<CommandSender, String[]>` shape that `executor` already accepts. A second map holds optional per-subcommand completers in the same `BiFunction<CommandSender, String[], NativeArray>` shape as `tabcompleter`. A third holds optional permission nodes. Reusing the existing functional types matters, because scripts already pass functions of exactly those shapes and the conversion through `cvt` already works for `NativeArray` results. I use a `LinkedHashMap` for the handlers so the completion list and the usage text come out in registration order rather than hash order. That is what a script author would expect to see.

I considered modelling each subcommand as a nested `PluginCommandHandler` so the structure could recurse. I decided against it. The constructor builds a real `PluginCommand` by reflection for the plugin, and `register` hooks it into the command map and the shutdown hook, so neither fits an internal branch that must never appear in the server's command map. Plain maps keep the feature inside the one command the class already owns.

Dispatch in `onCommand` happens inside the existing try block, so a failing subcommand handler is logged with "Command Execution Error" and the sender gets the same generic message as today. When `args` is non-empty and `args[0].toLowerCase()` is a known subcommand, I check its permission, then call the handler with `Arrays.copyOfRange(args, 1, args.length)` and return true. If no subcommand matches, control falls through to the existing `handler`/`commandExecutor` calls unchanged. Unmatched words can therefore still reach a root executor. A command with no subcommands behaves exactly as it does now.

The one new fallback covers the case where subcommands are registered but neither `handler` nor `commandExecutor` is set, and the input matches nothing, including an empty argument list. Today that silently does nothing. Now the sender gets a line of the form "&cUsage: /label <a|b>", coloured through `Util.color` and listing only the subcommands that sender may use. The label comes from the `label` parameter, so an alias shows up as typed.

For permissions, an unset or empty node means open. Otherwise `sender.hasPermission` decides. On denial I send the command's configured permission message if one was set through `permissionMessage`, and a fixed red line otherwise. The root permission set by `permission(...)` is still checked by Bukkit before `onCommand` is ever reached, so a subcommand permission only narrows access further.

Tab completion goes through `tabcomplete`, which I restructure. The current delegate logic moves into a private helper so it can be reused. When subcommands exist and the trimmed `args` is empty, meaning the user is typing the first word, I return a fresh `ArrayList` of the usable subcommand names, extended with whatever the root completer returns, if anything. When the first finished argument names a subcommand, I delegate to that subcommand's completer with the remaining finished arguments, or return null if it has none or the sender lacks its permission. Otherwise the root completer runs as before.

The list must be modifiable because `onTabComplete` calls `removeIf` on it. The name list is a new `ArrayList`, root results are copied into it with `addAll`, and subcommand completer results pass through `cvt`, which also builds an `ArrayList`. So no new path can trip the unmodifiable-list failure that the existing comment warns about.

Here is a concrete case. Take a command with subcommands "give" and "reload", where "reload" requires a node the sender holds, plus a completer on "give". Typing "/cmd re" makes Bukkit pass {"re"}. Today `tabcomplete` receives {} and returns whatever the root completer yields, or null. With the new lines it receives {} and builds ["give", "reload"], and the prefix filter in `onTabComplete` keeps ["reload"]. Typing "/cmd give Ste" passes {"give", "Ste"}, so `tabcomplete` receives {"give"}. The "give" completer is then called with {}, and its results are filtered by "ste".

Execution works the same way. "/cmd GIVE Steve 5" today hands {"GIVE", "Steve", "5"} to the root handler. With "give" registered, the give handler receives {"Steve", "5"} and the root handler is not called.

Several edge cases need handling. Passing null as the handler to the registration method removes the subcommand along with its completer and permission, which gives scripts a way to retract one. Names are lowercased both when stored and when looked up, so matching is case-insensitive and the listed names are lowercase. If a sender may use none of the subcommands, the usage line shows empty angle brackets. That is harmless and correct, because the sender has no choices. A subcommand completer that returns null makes `toArray` throw. That failure is caught by the existing catch and yields null, just as a broken root completer does now. I update the header comment, which today describes only the two delegate styles, to mention the subcommand table.

No caller changes are needed. `Commands` simply constructs the handler with a name, and the constructor, `register`, `unregister` and all existing setters keep their signatures and behaviour.

Tests should pin down several behaviours. Case-insensitive dispatch should strip exactly the first argument. Fall-through to a root executor should happen when nothing matches. The usage line should appear only when no root executor exists. A denied subcommand should not invoke its handler. First-word completion should merge subcommand names with root results and respect permissions. Nested completion should receive the arguments after the subcommand name. Finally, a command with no subcommands should complete and execute exactly as before.

@@ -2,6 +2,8 @@
  * Creates a Bukkit command owned by this plugin at runtime and serves as its executor and tab
  * completer. It delegates either to a script-style function or to a plain Bukkit interface, and
  * setting one style clears the other, so at most one executor and one completer are active.
+ * Named subcommands can be added on top: a first argument matching one (in any case) is routed to
+ * its own handler, completer and optional permission, and anything else falls back to the root.
  * register adds the command to the server command map and queues unregister on the shared shutdown
  * hook; unregister removes the name and every alias.
  */
@@ -10,7 +12,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -33,6 +38,9 @@
 	private TabCompleter tabCompleter;
 	private CommandExecutor commandExecutor;
 	private Runnable disabler;
+	private final Map<String, BiConsumer<CommandSender, String[]>> subcommands = new LinkedHashMap<String, BiConsumer<CommandSender, String[]>>();
+	private final Map<String, BiFunction<CommandSender, String[], NativeArray>> subcommandTabs = new HashMap<String, BiFunction<CommandSender, String[], NativeArray>>();
+	private final Map<String, String> subcommandPermissions = new HashMap<String, String>();
 	
 	public String toString() {
 		return "[Command " + cmd.getName() + "]";
@@ -115,9 +123,66 @@
 		tabCompleter = null;
 	}
 	
+	public void subcommand(String name, BiConsumer<CommandSender, String[]> handler) {
+		String key = name.toLowerCase();
+		if (handler == null) {
+			subcommands.remove(key);
+			subcommandTabs.remove(key);
+			subcommandPermissions.remove(key);
+		} else {
+			subcommands.put(key, handler);
+		}
+	}
+	
+	public void subcommandTabcompleter(String name, BiFunction<CommandSender, String[], NativeArray> args) {
+		if (args == null) {
+			subcommandTabs.remove(name.toLowerCase());
+		} else {
+			subcommandTabs.put(name.toLowerCase(), args);
+		}
+	}
+	
+	public void subcommandPermission(String name, String perm) {
+		if (perm == null) {
+			subcommandPermissions.remove(name.toLowerCase());
+		} else {
+			subcommandPermissions.put(name.toLowerCase(), perm);
+		}
+	}
+	
+	private boolean canUse(CommandSender sender, String sub) {
+		String perm = subcommandPermissions.get(sub);
+		return perm == null || perm.isEmpty() || sender.hasPermission(perm);
+	}
+	
+	private List<String> usableSubcommands(CommandSender sender) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : subcommands.keySet()) {
+			if (canUse(sender, name)) names.add(name);
+		}
+		return names;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		try {
+			if (args.length > 0) {
+				String sub = args[0].toLowerCase();
+				BiConsumer<CommandSender, String[]> subHandler = subcommands.get(sub);
+				if (subHandler != null) {
+					if (!canUse(sender, sub)) {
+						String msg = cmd.getPermissionMessage();
+						sender.sendMessage(msg != null && !msg.isEmpty() ? msg : Util.color("&cYou do not have permission to use this subcommand"));
+						return true;
+					}
+					subHandler.accept(sender, Arrays.copyOfRange(args, 1, args.length));
+					return true;
+				}
+			}
+			if (handler == null && commandExecutor == null && !subcommands.isEmpty()) {
+				sender.sendMessage(Util.color("&cUsage: /" + label + " <" + String.join("|", usableSubcommands(sender)) + ">"));
+				return true;
+			}
 			if (handler != null) {
 				handler.accept(sender, args);
 			}
@@ -133,15 +198,34 @@
 		return true;
 	}
 	
+	private List<String> rootTabcomplete(CommandSender sender, Command command, String label, String[] args) {
+		if (tabs != null) {
+			// The script's array is converted element by element with String.valueOf, so a
+			// null entry becomes the text null.
+			return cvt(tabs.apply(sender, args).toArray());
+		} else if (tabCompleter != null) {
+			return tabCompleter.onTabComplete(sender, command, label, args);
+		} else return null;
+	}
+	
 	public List<String> tabcomplete(CommandSender sender, Command command, String label, String[] args) {
 		try {
-			if (tabs != null) {
-				// The script's array is converted element by element with String.valueOf, so a
-				// null entry becomes the text null.
-				return cvt(tabs.apply(sender, args).toArray());
-			} else if (tabCompleter != null) {
-				return tabCompleter.onTabComplete(sender, command, label, args);
-			} else return null;
+			if (!subcommands.isEmpty()) {
+				if (args.length == 0) {
+					// First word: offer the subcommands this sender may use, then any root results.
+					List<String> names = usableSubcommands(sender);
+					List<String> root = rootTabcomplete(sender, command, label, args);
+					if (root != null) names.addAll(root);
+					return names;
+				}
+				String sub = args[0].toLowerCase();
+				if (subcommands.containsKey(sub)) {
+					BiFunction<CommandSender, String[], NativeArray> subTabs = subcommandTabs.get(sub);
+					if (subTabs == null || !canUse(sender, sub)) return null;
+					return cvt(subTabs.apply(sender, Arrays.copyOfRange(args, 1, args.length)).toArray());
+				}
+			}
+			return rootTabcomplete(sender, command, label, args);
 		} catch (Throwable t) {
 			Util.error("TabComplete Error", t);
 			return null;
